Timed messages from showMessage fight with everything else on the message line. A second message that arrives while one is showing replaces it at once and inherits the half-used timer, so it may vanish after a few frames. A timed message can also overwrite the victory or defeat text. One that lands on the start-of-level title stays up until a key is pressed. Every message after the first creeps in instead of dropping in. Timed messages should queue and show one after another, each for the full time and with the full drop-in. They should never displace the end-of-level text, and a new level should start clean.

All texts share one field. The level title or hint, the victory and defeat texts and the timed messages from showMessage all write to message. The flags showingMessage, messageVisible, victory and defeat only decide whether message is drawn and animated. showMessage does three things: it sets messageVisible, overwrites message and calls resetScroll. The loop thread counts messageTimer up while messageVisible is true, and once the count passes 250 it clears messageVisible and zeroes the timer.

Several problems follow from that. showMessage never touches messageTimer. If a second timed message arrives while the first has already used 200 frames, the second inherits that count. It disappears after about fifty frames instead of the roughly ten seconds the comment promises. There is also nothing like a queue, so the first message is simply lost.

showMessage also ignores victory and defeat. After a win, a timed message overwrites GameData.victoryMessage in message. When its timer runs out, messageVisible goes false but victory is still true, so paint keeps drawing the timed text where the victory text belongs. The player is then expected to press key 5 under the wrong words. The same thing happens with the title. showingMessage stays true until a key press, so a timed message that replaces the title outlives its own timer.

The scroll animation is only half reset. resetScroll zeroes scrollOffset and recomputes messageCenter, but scrollDone and bounceCount are set back only inside start. Once the title has finished its drop and bounce, scrollDone is true and bounceCount is 0. Every later resetScroll then lands in the final branch, which creeps the text down 6 px per frame. Take screenHeight 320 as an example, where the limit is 110. A victory after the title has settled goes 0, 6, 12 and so on up to 114, taking nineteen frames to crawl in. The first message of the level instead goes 0, 12 … 108, 120, then 114, 108, then 114.

I want a small queue of pending timed messages. java.util.Vector fits a javax.microedition code base and needs only one import. showMessage shows the text immediately when no timed message is on screen. Otherwise it appends the text to the queue. When the loop thread expires a message, it takes the oldest pending one and shows it with a fresh timer and a fresh drop-in. Each queued message therefore gets its full time.

I considered handling the second message by just zeroing messageTimer in showMessage. That fixes the short display but still throws away the earlier message, and it does nothing for the end texts or the title. A queue is the change the structure asks for, since messages are already timed and exclusive.

Victory and defeat take priority. showMessage returns at once when either flag is set, so the end text can no longer be overwritten. showVictory and showDefeat also empty the queue and clear messageVisible and messageTimer. A timed message that is still on screen at the moment of the win is replaced by the end text, and nothing resurfaces afterwards. The dequeue step checks the flags as well, so an expiring message never pulls the next one in after the level has ended.

A timed message that takes over from the title clears showingMessage. The title has no timer of its own and only goes away on a key press, so queueing behind it could stall every message until the player presses something. Replacing it matches today's visible behaviour, where the title text is overwritten anyway. The difference is that once the timer runs out, nothing keeps the replaced text on screen.

I also want repeated events to behave sensibly. If the same text arrives while it is already showing, I only restart its timer. It stays up without dropping in a second time. A text that is already waiting is not queued twice. The queue is capped at four entries, and when it is full the oldest waiting entry is dropped, because stale notices are the least useful. The cap and the display length become constants. The expiry test reads messageTimer > MESSAGE_FRAMES with MESSAGE_FRAMES at 250, so the display time is exactly what it is today.

For the animation, resetScroll itself now sets scrollDone to false and bounceCount to 2. Every message, including the victory and defeat texts, then gets the same drop of 12 px per frame, two 6 px steps back and the settle. start no longer needs its own two lines for this. The comment there now also says that resetScroll has already restarted the scroll animation. In the example above, the victory text now runs 0, 12 … 108, 120, 114, 108, 114 instead of the slow crawl.

start also empties the queue and clears messageVisible and messageTimer before it sets up the title. Today a timed message left over from a previous level, or one pending across a replay, would carry its timer into the new level. Pausing goes through stop and resume, which leave the queue alone. Messages that were waiting when the pause menu opened continue afterwards, which seems right.

Threads need some care. The loop thread dequeues, and showMessage is probably called from the scene during world.update on that same thread. The application could still call it from elsewhere. I wrap the check-and-enqueue in showMessage and the dequeue in a synchronized block on the Vector, and the display helper runs inside those blocks. This lock is separate from the monitor that run waits on, so it does not interfere with the frame timing. The flag reads outside the lock are the same unsynchronized reads the class already relies on everywhere.

One edge case is a null text. Today it is stored and drawn, which probably fails quietly inside paint's catch. I keep it that way. I compare with message.equals(text) guarded by message != null, so a null text never throws inside showMessage. Vector.contains copes with a null element.

Tests should pin down several behaviours. Two showMessage calls in a row show the first text for the full time and then the second for the full time. A showMessage after showVictory leaves the victory text in message. showVictory during a timed message leaves an empty queue and messageVisible false. Repeating the visible text resets messageTimer without enqueueing. A fifth pending message evicts the oldest. After any resetScroll, the offset sequence with screenHeight 320 starts 0, 12, 24 rather than 0, 6, 12.

@@ -14,6 +14,7 @@
 import AXE.Application.ScreenImages;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class GameScreen extends Sprite implements ScreenController, Runnable {
 	private Game app;
@@ -31,6 +32,12 @@
 	private boolean scrollDone = false;
 	private boolean messageVisible = false;
 	private int messageTimer = 0;
+	// Timed messages that arrive while another one is on screen wait here, oldest first.
+	private final Vector pendingMessages = new Vector();
+	// Frames a timed message stays up, roughly ten seconds at the 40 ms frame delay.
+	private static final int MESSAGE_FRAMES = 250;
+	// When the queue is full the oldest waiting message gives way to the newest.
+	private static final int MAX_PENDING_MESSAGES = 4;
 
 	public final void onBossDefeated() {
 		showVictory();
@@ -42,6 +49,8 @@
 		if (victory)
 			return;
 		victory = true;
+		// The end text replaces any timed message on screen, and nothing queued shows after it.
+		dropTimedMessages();
 		message = GameData.victoryMessage;
 		resetScroll();
 	}
@@ -50,6 +59,7 @@
 		if (defeat)
 			return;
 		defeat = true;
+		dropTimedMessages();
 		message = GameData.defeatMessage;
 		resetScroll();
 	}
@@ -100,7 +110,35 @@
 	}
 
 	public final void showMessage(String text) {
+		// Once the level is won or lost the end text stays on screen, so timed messages are
+		// ignored.
+		if (defeat || victory)
+			return;
+		synchronized (pendingMessages) {
+			if (messageVisible) {
+				// The same text again only restarts its timer, so a repeated event keeps it up
+				// without dropping it in a second time.
+				if (message != null && message.equals(text)) {
+					messageTimer = 0;
+					return;
+				}
+				if (!pendingMessages.contains(text)) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+						pendingMessages.removeElementAt(0);
+					pendingMessages.addElement(text);
+				}
+				return;
+			}
+			displayTimedMessage(text);
+		}
+	}
+
+	private void displayTimedMessage(String text) {
+		// A timed message takes the place of the start-of-level title. Otherwise the title flag
+		// would keep this text on screen after its timer runs out.
+		showingMessage = false;
 		messageVisible = true;
+		messageTimer = 0;
 		message = text;
 		resetScroll();
 	}
@@ -127,6 +165,8 @@
 	}
 
 	public final void start() {
+		// A new or replayed level starts without timed messages left over from the last one.
+		dropTimedMessages();
 		showingMessage = true;
 		if (showingMessage) {
 			int worldIndex = GameState.getCurrentWorld();
@@ -165,11 +205,9 @@
 				bg);
 		world.loadLevel();
 		// Clearing the end flags lets a replayed or next level begin in play, so keys go to the
-		// scene again.
+		// scene again. The scroll animation was already restarted by resetScroll above.
 		defeat = false;
 		victory = false;
-		scrollDone = false;
-		bounceCount = 2;
 		loopThread = new Thread(this);
 		loopThread.start();
 		if (GameState.isSoundEnabled())
@@ -229,12 +267,13 @@
 					}
 				}
 			}
-			// A message from showMessage stays for about 250 frames, roughly ten seconds at the 40
-			// ms frame delay.
+			// A message from showMessage stays for about MESSAGE_FRAMES frames. When it expires the
+			// oldest queued message, if any, takes its place with a fresh timer.
 			if (messageVisible) {
-				if (messageTimer > 250) {
+				if (messageTimer > MESSAGE_FRAMES) {
 					messageTimer = 0;
 					messageVisible = false;
+					showNextTimedMessage();
 				} else {
 					messageTimer++;
 				}
@@ -256,8 +295,29 @@
 	}
 
 	private void resetScroll() {
-		// messageCenter is the midpoint of the axis the text does not scroll along.
+		// messageCenter is the midpoint of the axis the text does not scroll along. Every new
+		// message replays the whole drop and bounce instead of creeping in from the top.
 		messageCenter = (GameState.controlMode == 0) ? (GameState.screenWidth / 2) : (GameState.screenHeight / 2);
 		scrollOffset = 0;
+		scrollDone = false;
+		bounceCount = 2;
+	}
+
+	private void showNextTimedMessage() {
+		synchronized (pendingMessages) {
+			if (defeat || victory || pendingMessages.isEmpty())
+				return;
+			String next = (String) pendingMessages.elementAt(0);
+			pendingMessages.removeElementAt(0);
+			displayTimedMessage(next);
+		}
+	}
+
+	private void dropTimedMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.removeAllElements();
+		}
+		messageVisible = false;
+		messageTimer = 0;
 	}
 }
